The two list-preview methods, `previewFromList` and `previewFromListInFragment`, are hard to read. Each has one branch for the tapped item and one for all the others. Both branches repeat the same empty-URL check with a labelled return, and both fill in a blank `Rect` and a bare entity field by field. The file also relies on `TextUtils` for checks that Kotlin's standard library covers.

Please bring this code to plain, idiomatic Kotlin, so that the skipping rule and the start rects can be read at a glance. Callers must notice nothing: same entries, order, start index and rects.

Both list methods walk the caller's items with `forEachIndexed` and turn each item that has a URL into a `PreviewImageEntity`. The body splits on `index == position` before it checks the URL. As a result, the rule that an item with an empty URL is skipped has to be written once in each branch, and over the two methods it appears four times. The rule does not depend on which item was tapped, so the current structure hides the fact that it applies to every item.

The skip itself is written as `return@forEachIndexed`. Inside a lambda that is the only way to move on to the next element, but it looks like a return from the method, and the reader has to match the label to see that it is not. What the code means is `continue`, and an ordinary `for` loop over `list.withIndex()` can say exactly that while still supplying the index.

The second awkward part is the way the start rects are built. For an item that was not tapped, the code creates an empty `Rect`, assigns `top`, copies `top` into `bottom`, assigns `left`, and copies `left` into `right`. It takes five statements and a `halfWidth` local to express one point near the screen centre. The same block stands in both methods, so a change to the offset of 40 would have to be made twice.

My plan is to move the empty-URL check to the top of the loop, then choose the start rect with an `if` expression, and then add the entity in one place. After that, the branch on `index == position` contains only what really differs for the tapped item: its start index and its on-screen bounds. The entity is created and given its rect in a single expression with `apply`, so no half-built object stays around in a local variable.

The centre rect goes into a small private function, `nearCentreRect`, which uses the four-argument `Rect` constructor. That constructor takes left, top, right and bottom in that order, so passing `left, top, left, top` gives the same zero width and height as today. I keep the worked example for a 1080 by 1920 screen in the function's comment, because the existing in-line comment would lose its place once the arithmetic moves.

On that screen the present lines compute `halfWidth` as 540, so `left` and `right` are both 500, and `top` and `bottom` are both 960 minus 40, which is 920. The new function computes `left` as 1080 / 2 - 40, which is 500, and `top` as 1920 / 2 - 40, which is 920, and it returns `Rect(500, 920, 500, 920)`. It still returns a new object on each call, so no two entries share a `Rect` that one of them could modify.

The start index needs the most care. Today `currentIndex` is set to `imageUrls.size - 1` after the tapped entry has been added. In the new loop the assignment happens before the add, so the right value is `imageUrls.size` without the subtraction. Take the URLs "", "a" and "b" with position 2. At present the first item is skipped, "a" goes in, "b" goes in, the size is 2, and `currentIndex` becomes 1. In the new loop the size is 1 when the tapped item is reached, so `currentIndex` is again 1, and "b" then lands at that index.

The other case worth tracing is a tapped item without a URL, for example "a", "" and "c" with position 1. The present code leaves the branch before it touches `currentIndex`, so the preview gets "a" and "c" and opens at index 0. In the new loop the `continue` runs before the comparison with `position`, so the index also stays at 0 and the view's bounds are never read. A position outside the list behaves the same way in both versions: no item matches, every item with a URL gets the centre rect, and the index stays at 0.

I considered `mapNotNull`, since dropping items and converting the rest is what it is made for. However, the start index is a position in the filtered list, so the conversion would still need a counter, or a second pass to find where the tapped item ended up. A loop that adds to `imageUrls` and reads its size already has that number, and it calls `getUrl` once per item in list order, as the present code does.

I also considered merging the two methods into one shared builder. It would have to return both a list and an index, or take the final open call as a parameter, and either choice adds structure that the reader must follow. Once the loop is this short, the remaining repetition is small, and each method can be read from top to bottom. The arithmetic is the part that should not exist twice, so that is the only part I extract.

For the empty check I replace `TextUtils.isEmpty` with `isNullOrEmpty`, not with plain `isEmpty`. In the two single-image methods `url` is a `String?`, so null has to be handled there. In the list methods `getUrl` is declared to return `String`, but a Java caller could probably still hand back null, and `TextUtils.isEmpty` accepts that today by skipping the item. Using `isNullOrEmpty` keeps that tolerance, whereas `isEmpty` would throw a `NullPointerException` on the first null URL.

With the list loops and both single-image methods converted, nothing in the file needs the `TextUtils` import any more, so it goes too. If I left the single-image methods alone, the file would have two ways of asking the same question. Their early return on a null or empty URL stays as it is. The final guard in the list methods reads better as `isNotEmpty`, and it still means that a list with no usable URL opens nothing.

The public signatures stay as they are, and so do the calls to `openPreview` and `openPreviewForFragment` with `imageUrls` and `currentIndex`. The existing comments on the tapped view's bounds and on how the index counts remain true, so I move them next to the statements they describe. The index comment now sits directly above the assignment of `imageUrls.size`, which also helps explain why there is no subtraction.

Tests for this should check the entries and the index passed to the preview for both list methods. The useful cases are an empty URL before the tapped item, an empty URL on the tapped item, and a list in which every URL is empty. They should also check that the tapped entry carries the view's bounds and that every other entry has a zero-size rect at the centre offset. A null and an empty URL passed to the single-image methods should still open nothing. These checks hold for the present code as well, so they can be written first and then confirm that the rewrite changes nothing.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -54,6 +53,16 @@
     }
 
     /**
+     * Start rect for images other than the tapped one: a zero-size rect near the screen centre.
+     * Example: on a 1080 by 1920 screen, left and right are both 500, top and bottom both 920.
+     */
+    private fun nearCentreRect(): Rect {
+        val left = DensityUtils.screenWidth() / 2 - 40
+        val top = DensityUtils.screenHeight() / 2 - 40
+        return Rect(left, top, left, top)
+    }
+
+    /**
      * Starts the preview at currentIndex with a number indicator; currentIndex is a position in
      * imageUrls, not in any caller list.
      */
@@ -83,7 +92,7 @@
      * nothing.
      */
     fun previewSingleImage(activity: Activity, url: String?, rect: Rect) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return
         }
 
@@ -102,7 +111,7 @@
      * Fragment twin of previewSingleImage, with the same early return on an empty URL.
      */
     fun previewSingleImageForFragment(fragment: Fragment, url: String?, rect: Rect) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return
         }
 
@@ -136,44 +145,25 @@
         // example, URLs ["", "a", "b"] with position 2 give entries a and b, and currentIndex 1.
         val imageUrls = ArrayList<PreviewImageEntity>()
         var currentIndex = 0
-        list.forEachIndexed { index, imageEntity ->
-            val url = getUrl(imageEntity)
-            if (index == position) {
-                if (TextUtils.isEmpty(url)) {
-                    return@forEachIndexed
-                }
-                val mRect = Rect()
+        for ((index, item) in list.withIndex()) {
+            val url = getUrl(item)
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val startRect = if (index == position) {
+                // Set only when the tapped item has a URL. Otherwise the preview opens at index 0.
+                // It counts in the preview list, which leaves out the items with an empty URL.
+                currentIndex = imageUrls.size
                 // The tapped view's on-screen bounds become this entry's start rect, so the
                 // preview opens from the tapped thumbnail.
-                view.getGlobalVisibleRect(mRect)
-
-                val entity = PreviewImageEntity(url)
-                entity.rect = mRect
-                imageUrls.add(entity)
-                // Set only when the tapped item has a URL. Otherwise the preview opens at index 0.
-                // It counts in the preview list, which leaves out the items with an empty URL.
-                currentIndex = imageUrls.size - 1
+                Rect().also { view.getGlobalVisibleRect(it) }
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    return@forEachIndexed
-                }
-                val entity = PreviewImageEntity(url)
-
-                // Images other than the tapped one open from a small area near the screen centre
-                val rectTemp = Rect()
-                // Example: on a 1080 by 1920 screen, halfWidth is 540, top and bottom are both
-                // 920, and left and right are both 500, so the rect has zero width and height.
-                val halfWidth = DensityUtils.screenWidth() / 2
-                rectTemp.top = DensityUtils.screenHeight() / 2 - 40
-                rectTemp.bottom = rectTemp.top
-                rectTemp.left = halfWidth - 40
-                rectTemp.right = rectTemp.left
-                entity.rect = rectTemp
-                imageUrls.add(entity)
-            }
+                nearCentreRect()
+            }
+            imageUrls.add(PreviewImageEntity(url).apply { rect = startRect })
         }
         // If every URL was empty, nothing is opened.
-        if (!imageUrls.isEmpty()) {
+        if (imageUrls.isNotEmpty()) {
             openPreview(activity, imageUrls, currentIndex)
         }
     }
@@ -191,37 +181,20 @@
     ) {
         val imageUrls = ArrayList<PreviewImageEntity>()
         var currentIndex = 0
-        list.forEachIndexed { index, imageEntity ->
-            val url = getUrl(imageEntity)
-            if (index == position) {
-                if (TextUtils.isEmpty(url)) {
-                    return@forEachIndexed
-                }
-                val mRect = Rect()
-                view.getGlobalVisibleRect(mRect)
-
-                val entity = PreviewImageEntity(url)
-                entity.rect = mRect
-                imageUrls.add(entity)
-                currentIndex = imageUrls.size - 1
+        for ((index, item) in list.withIndex()) {
+            val url = getUrl(item)
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val startRect = if (index == position) {
+                currentIndex = imageUrls.size
+                Rect().also { view.getGlobalVisibleRect(it) }
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    return@forEachIndexed
-                }
-                val entity = PreviewImageEntity(url)
-
-                // Images other than the tapped one open from a small area near the screen centre
-                val rectTemp = Rect()
-                val halfWidth = DensityUtils.screenWidth() / 2
-                rectTemp.top = DensityUtils.screenHeight() / 2 - 40
-                rectTemp.bottom = rectTemp.top
-                rectTemp.left = halfWidth - 40
-                rectTemp.right = rectTemp.left
-                entity.rect = rectTemp
-                imageUrls.add(entity)
-            }
-        }
-        if (!imageUrls.isEmpty()) {
+                nearCentreRect()
+            }
+            imageUrls.add(PreviewImageEntity(url).apply { rect = startRect })
+        }
+        if (imageUrls.isNotEmpty()) {
             openPreviewForFragment(fragment, imageUrls, currentIndex)
         }
     }
